The dish-category request cannot tell callers when something goes wrong. A transport failure is silently dropped. An empty or null body is also dropped. A server error code looks exactly like "no dishes". A body that is not valid JSON probably throws straight out of the response listener.

Screens need to tell the user "couldn't load, try again" apart from "this order has no categories". The request should report failures, with their kind and code, to callers that want them. A malformed body must no longer throw. Existing callers must compile unchanged and keep receiving what they receive today.

Today the request posts the uuid and handles the answer in onSuccess. If the content is non-empty, it runs Gson's fromJson into DishItemResponse. A repCode of "000000" with a non-empty data array goes to success, and every other repCode goes to noData. The cases outside that path go nowhere. Empty content falls out of the outer if without a call. A null response falls out of the inner if. onFailure has an empty body. In all of those cases only complete() from onFinish reaches the caller. The comment on the server-error branch already admits that callers cannot tell an error code from an empty menu.

There is a sharper problem as well. fromJson is called bare. If the server answers with something that is not a JSON object, such as an HTML error page, Gson probably throws a JsonSyntaxException, and nothing in onSuccess catches it. The exception leaves the listener instead of ending in a callback.

The obvious fix is to add an error method to SpecilatiesRequestCallback, but that breaks both implementers. OnlineReserveActivity and OrderAdapter each implement success, complete and noData, and an abstract addition would stop them compiling. This looks like older Android code, so I cannot count on default interface methods either. I will instead add a second interface, SpecilatiesErrorCallback, which extends the first and adds one method, error(int type, String code, String message). A caller opts in by implementing it. The request checks with instanceof at the point of failure. The existing implementers are untouched and see no new method.

For callers that do not opt in, I want today's behaviour exactly, with one exception: the malformed-body crash. One private helper, reportError, holds that choice. It takes the type, code, message and a fallbackToNoData flag. For an error-aware callback it always calls error. For a plain callback it calls noData only when the flag is set, and otherwise does nothing. The flag is set for server codes, because plain callers get noData for those today. It is also set for malformed JSON, because noData is the closest existing outcome and is far better than an exception. It is clear for transport failures, empty content and a null response, because plain callers hear nothing but complete() in those cases today, and that stays so.

The error kinds need stable values that callers can switch on. I will add three public int constants: ERROR_NETWORK, ERROR_PARSE and ERROR_SERVER. Each gets a short doc comment. Ints fit the file's plain style better than an enum and keep the interface easy to implement from an anonymous class.

The code argument means something different for each kind. For a server failure it is the repCode itself, so a screen can show or log it. For transport and parse failures it is String.valueOf(sttus), the status the listener receives. The message for transport failures is error.getMessage() when a Throwable is present, and the content otherwise. For parse failures it is the exception message or a fixed text: "empty response body" or "response body is null". For server failures it is "server returned code " followed by the repCode. I do not read a message field from DishItemResponse, because the only fields I know it has are repCode and data.

For the parse, I will catch JsonParseException rather than only JsonSyntaxException. Gson can also throw JsonIOException, and both extend JsonParseException, so one catch covers everything fromJson can raise for a malformed body. That needs a new import from Gson, which the file already uses. The try only wraps the fromJson call, and the handler returns early, so the rest of the nesting keeps its shape. The success and empty-list branches are unchanged: data [] still leads to noData, and two categories still lead to success with both. Empty data stays noData even for error-aware callbacks, because an empty menu is a valid answer and not a failure.

Two examples with an error-aware callback. A body of {"repCode":"100001","data":null} today gives noData then complete(). After the change it gives error(ERROR_SERVER, "100001", "server returned code 100001") and then complete(); a plain callback still gets noData then complete(). Second, an HTML page arriving with status 200 today makes fromJson throw out of onSuccess. After the change it gives error(ERROR_PARSE, "200", <the Gson message>), and a plain callback gets noData. A connection timeout reaching onFailure today gives only complete(). An error-aware callback will first get error(ERROR_NETWORK, the status, the exception message), and a plain one still gets only complete().

For ordering, error or noData is called from inside onSuccess or onFailure. complete() still comes from onFinish, which the HTTP utility probably calls after either of those. So callers can keep treating complete() as the last event, for example to hide a spinner, and handle the error before it. This holds for every path, so a caller never sees both success and error for one request. Each branch calls exactly one of success, noData (directly or through the fallback), error, or nothing.

Some comments become false and must be mended. The file header says the callback has no failure method and that a transport error leads only to complete(). That is still true for plain callbacks but no longer for opted-in ones, so I will rewrite that part to describe both. The javadoc on SpecilatiesRequestCallback says noData covers error codes. I will qualify it to say this holds when the callback does not implement the error interface. The comment in the server-error branch changes to say who gets what.

Nothing is sent differently to the server. The uuid parameter, the URL and the "000000" success code stay as they are. The useless gson.toJson(uuid) line is not part of this task, so it stays. The callback field and constructor signatures are untouched, so both existing call sites compile as before.

A test should pin down each path twice, once with a plain callback and once with an error-aware one. The paths are: a non-empty success, empty data, a non-"000000" code, empty content, a literal "null" body, malformed JSON, and onFailure. For each it should assert which method ran, the exact type and code values, and that complete() still arrives through onFinish. The most important assertions are that a malformed body no longer throws and that a plain callback never sees a new call where it saw none before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the menu's dish categories for an order uuid. execute posts the uuid, and the listener
  * parses the body as DishItemResponse. It calls success only when repCode is "000000" and data
- * holds at least one item. An empty list and any other code both end in noData. The callback has
- * no failure method, so a transport error leads only to complete() from onFinish.
+ * holds at least one item. An empty list always ends in noData. Failures (transport errors; empty,
+ * null or malformed bodies; other codes) go to error when the callback implements
+ * SpecilatiesErrorCallback. Otherwise other codes and malformed bodies end in noData, and the rest
+ * lead only to complete() from onFinish.
  */
 package com.bm.xsg.bean.request;
 
@@ -15,6 +17,7 @@
 import com.bm.xsg.bean.DishTypeItem;
 import com.bm.xsg.bean.response.DishItemResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 特色介绍网络请求
@@ -24,6 +27,13 @@
 
     private final AbHttpUtil httpUtil;
     final SpecilatiesRequestCallback callback;
+
+    /** The request failed before a usable answer arrived. */
+    public static final int ERROR_NETWORK = 1;
+    /** The body was empty, null or not valid JSON for the expected response. */
+    public static final int ERROR_PARSE = 2;
+    /** The server answered with a repCode other than "000000". */
+    public static final int ERROR_SERVER = 3;
 
     public SpecilatiesListRequest(Context context, SpecilatiesRequestCallback callback) {
         this.callback = callback;
@@ -45,8 +55,15 @@
                     public void onSuccess(int sttus, String content) {
                         if (!TextUtils.isEmpty(content)) {
                             Gson gson = new Gson();
-                            DishItemResponse response = gson.fromJson(content,
-                                    DishItemResponse.class);
+                            DishItemResponse response;
+                            try {
+                                response = gson.fromJson(content, DishItemResponse.class);
+                            } catch (JsonParseException e) {
+                                // A malformed body must not escape the listener; plain
+                                // callbacks see it as no data.
+                                reportError(ERROR_PARSE, String.valueOf(sttus), e.getMessage(), true);
+                                return;
+                            }
                             if (response != null) {
                                 if (TextUtils.equals("000000", response.repCode)) {
                                     // dishTypeItems stays null unless data is non-empty, so the
@@ -64,11 +81,18 @@
                                         callback.noData();
                                     }
                                 } else {
-                                    // A server error code is reported as no data rather than as an
-                                    // error, so callers cannot tell the two apart.
-                                    callback.noData();
+                                    // Callbacks that accept errors learn the server code; others
+                                    // still get noData as before.
+                                    reportError(ERROR_SERVER, response.repCode,
+                                            "server returned code " + response.repCode, true);
                                 }
+                            } else {
+                                reportError(ERROR_PARSE, String.valueOf(sttus),
+                                        "response body is null", false);
                             }
+                        } else {
+                            reportError(ERROR_PARSE, String.valueOf(sttus),
+                                    "empty response body", false);
                         }
 
                     }
@@ -88,13 +112,29 @@
                     @Override
                     public void onFailure(int sttus, String content,
                                           Throwable error) {
+                        // No noData fallback: plain callbacks keep hearing only complete().
+                        String message = error != null ? error.getMessage() : content;
+                        reportError(ERROR_NETWORK, String.valueOf(sttus), message, false);
                     }
                 });
 
     }
 
     /**
-     * success always receives a non-empty array; noData covers both empty results and error codes.
+     * Sends a failure to callbacks that implement SpecilatiesErrorCallback. Other callbacks get
+     * noData when fallbackToNoData is set and nothing otherwise, as they did before.
+     */
+    private void reportError(int type, String code, String message, boolean fallbackToNoData) {
+        if (callback instanceof SpecilatiesErrorCallback) {
+            ((SpecilatiesErrorCallback) callback).error(type, code, message);
+        } else if (fallbackToNoData) {
+            callback.noData();
+        }
+    }
+
+    /**
+     * success always receives a non-empty array; noData covers empty results, and also error codes
+     * when the callback does not implement SpecilatiesErrorCallback.
      */
     public interface SpecilatiesRequestCallback {
 
@@ -105,4 +145,14 @@
         public void noData();
     }
 
+    /**
+     * Optional extension: callbacks implementing it receive every failure through error instead of
+     * noData. type is one of ERROR_NETWORK, ERROR_PARSE or ERROR_SERVER; code is the repCode for
+     * server errors and the HTTP status otherwise.
+     */
+    public interface SpecilatiesErrorCallback extends SpecilatiesRequestCallback {
+
+        public void error(int type, String code, String message);
+    }
+
 }
